Pressing Enter in the JSON text field always starts the new line at column zero, whatever the nesting. Anyone typing or reshaping an event by hand has to put the leading spaces back on every line, and the layout soon stops showing the structure.

Enter should carry over the current line's leading whitespace. Directly after an opening brace or bracket it should go one level (two spaces) deeper. When the matching closer sits right at the caret, the closer should land on its own line at the outer level. The caret should end after the new indentation. Breaking unindented text elsewhere should behave as today.

The Enter handling takes the document text and the caret offset, and joins the part before the caret, a bare `NEW_LINE` and the part after it. The result goes back through `setText`, and the caret moves to `offset + 1`. Nothing in that sequence looks at the line being broken, so the new line has no indentation of its own. For a field that holds JSON, where layout is how people read nesting, that is the gap.

Two inputs make it concrete. With the text `{"a":1}` and the caret at offset 1, the present code produces `{`, a newline and `"a":1}`, with the caret at offset 2, hard against the left edge. With the text `  "list": []` and the caret at offset 11, between the brackets, it leaves `]` at column zero and the caret at offset 12 in front of it. In the second case the user has to indent the closer and also make room for the first element.

With the new behaviour the first input becomes `{`, a newline and `  "a":1}`, with the caret at offset 4, which is the old offset plus one newline and two spaces. The second becomes `  "list": [`, then a line of four spaces, then `  ]`. The caret lands at offset 16, at the end of the middle line, ready for an element. The comment's own example, `ab` with the caret at 1, still gives `a`, newline, `b` and a caret at 2, because there is no whitespace to copy and no bracket to react to.

Everything needed, apart from whether the closer sits at the caret, can be read from the part of the current line that lies before the caret. I find the last newline before the caret and take the text from there to the caret. Its leading spaces and tabs are the indentation to repeat. If its last non-blank character is `{` or `[`, the new line goes one level deeper, and that character also tells me which closer to look for at the caret.

I deliberately measure the indentation only up to the caret and not over the whole line. If the caret sits at column 2 of a line indented by four spaces, two spaces are copied and the other two travel with the remainder, so the content keeps its column. Copying all four would push it out to six. At column zero nothing is copied and the whole line simply moves down, as it does now. Offset 0 needs no special branch: `lastIndexOf` with a start of -1 returns -1, and adding one gives a line start of 0.

I considered handing the job to the platform's own formatter after each newline. That would reformat text the user did not touch, and half-typed JSON is often not parseable at the moment Enter is pressed. A local rule based on the text before the caret works on incomplete input and changes only what lies at the caret. I also keep the existing `setText` route inside the write action, since replacing it with a targeted insertion is a separate question with its own effects on undo and the caret.

The closer gets its own line only when it stands immediately at the caret and matches the opener. For `{ }` with the caret right after the brace, the next character is a space, so the brace is not split off; the new line is just one level deeper with the rest following it. The same goes for a mismatched pair such as `{]`. When a line ends in a value and the caret is before a closing brace, the brace moves down at the current line's indentation. Moving it outwards would mean guessing at the structure, and I prefer to stay predictable.

A brace at the caret inside a string literal also counts as an opener. A JSON string cannot contain a raw line break, so pressing Enter there already breaks the document, and a couple of extra spaces do not make it worse. Tokenising the text to avoid that is not worth it. Existing tabs are copied as they are, while the added level is always two spaces, a common width for JSON.

The caret move has to follow the text. `offset + 1` is right only when a single character is inserted, so it becomes the offset plus the length of what goes in front of the caret. The second newline and the closer's indentation stay out of that sum, which is why I hold the two pieces separately. The class comment describes Enter as inserting a newline only, so it needs to mention the indentation as well.

The fields for events, results, import and export are all built with the JSON language, so the bracket rule suits them without a new constructor argument. Tests should pin down text and caret together for both examples above, for the plain `ab` case, for a caret at offset 0, for a caret inside leading whitespace, and for an opener followed by a closer that does not match.

@@ -2,8 +2,9 @@
  * A JSON-language text field that builds a multi-line editor with scrollbars, line numbers,
  * folding and a right margin, and can be made read-only through the isViewer flag. createEditor
  * applies these settings and then calls setupPromptEditor, which attaches a key-release listener
- * to the editor's content component. When a key is released, Enter inserts a newline at the caret
- * by rewriting the whole document inside a write action (skipped in viewer mode), and Up and Down
+ * to the editor's content component. When a key is released, Enter inserts a newline at the caret,
+ * indented to fit the surrounding JSON, by rewriting the whole document inside a write action
+ * (skipped in viewer mode), and Up and Down
  * move the caret one logical line, keeping the column. Other keys are only logged.
  */
 package com.huawei.deveco.projectmgmt.agc.dialog;
@@ -34,6 +35,11 @@
      * new line
      */
     static final String NEW_LINE = "\n";
+
+    /**
+     * one indentation level, added after an opening brace or bracket
+     */
+    static final String INDENT_UNIT = "  ";
 
     // 序列化标识
     private static final long serialVersionUID = -5767076622814139479L;
@@ -135,16 +141,30 @@
     private void vkEnter(EditorEx editor) {
         String text = editor.getDocument().getText();
         int offset = editor.getCaretModel().getOffset();
+        // Only the part of the line before the caret counts: blanks behind the caret move down
+        // with the rest of the line.
+        String linePrefix = text.substring(text.lastIndexOf(NEW_LINE, offset - 1) + 1, offset);
+        String indent = getLeadingBlanks(linePrefix);
+        String closer = getExpectedCloser(linePrefix);
+        String beforeCaret = NEW_LINE + indent;
+        String afterCaret = "";
+        if (!closer.isEmpty()) {
+            beforeCaret += INDENT_UNIT;
+            if (text.startsWith(closer, offset)) {
+                // The closer goes to its own line, level with the line that opened it.
+                afterCaret = NEW_LINE + indent;
+            }
+        }
         // Example: for text "ab" with the caret at offset 1, the result is "a\nb" and the caret
-        // then moves to offset 2.
-        text = text.substring(0, offset) + NEW_LINE + text.substring(offset, text.length());
+        // then moves to offset 2. For "{}" and offset 1 it is "{\n  \n}" and offset 4.
+        text = text.substring(0, offset) + beforeCaret + afterCaret + text.substring(offset);
         String finalText = text;
         // Document changes must run in a write action, and setText replaces the entire content
         // rather than inserting at the caret.
         ApplicationManager.getApplication()
             .runWriteAction((Runnable) () -> editor.getDocument().setText(finalText));
-        // One past the old offset puts the caret just after the inserted newline.
-        editor.getCaretModel().moveToOffset(offset + 1);
+        // This puts the caret just after the indentation of the new line.
+        editor.getCaretModel().moveToOffset(offset + beforeCaret.length());
     }
 
     /**
@@ -173,4 +193,33 @@
         pos = new LogicalPosition(pos.line + 1, pos.column, pos.leansForward);
         editor.getCaretModel().moveToLogicalPosition(pos);
     }
+
+    /**
+     * getLeadingBlanks
+     *
+     * @param linePrefix text of the current line before the caret
+     * @return the spaces and tabs it starts with
+     */
+    private String getLeadingBlanks(String linePrefix) {
+        int end = 0;
+        while (end < linePrefix.length()
+            && (linePrefix.charAt(end) == ' ' || linePrefix.charAt(end) == '\t')) {
+            end++;
+        }
+        return linePrefix.substring(0, end);
+    }
+
+    /**
+     * getExpectedCloser
+     *
+     * @param linePrefix text of the current line before the caret
+     * @return the closer matching an opening brace or bracket at its end, otherwise an empty string
+     */
+    private String getExpectedCloser(String linePrefix) {
+        String trimmed = linePrefix.trim();
+        if (trimmed.endsWith("{")) {
+            return "}";
+        }
+        return trimmed.endsWith("[") ? "]" : "";
+    }
 }
